The color-name section of the nickname screen says nothing when something goes wrong. Tapping the checkbox before the color-name information has loaded does nothing, and a failed switch is swallowed. A reload that fails after a successful switch or purchase leaves old values on screen without explanation, and a failed purchase without a server message has no text of its own. In each case the user should see a short message, and a tap without loaded information should also fetch it again. A failed load when the screen opens should stay quiet.

The checkbox listener compares the current time with colorNameInfo?.colourfulName?.expireTime, using 0L when any part of that chain is null. It therefore treats "we have no data" and "the privilege has expired" as the same case. The buy branch then wraps the dialog in colorNameInfo?.let, so when colorNameInfo is null the branch is entered and nothing happens. If the load has failed, the checkbox looks dead, because the tap neither explains the situation nor asks for the data again.

The cause is that requestColorNameInfo passes only a success callback to enqueue. A failure after retry(3) has no handler, and a success whose data is null falls through it?.data?.let without a trace. requestSwitchColorName does pass a failure callback, but its body is empty. requestBuyColorName is the only one of the three that reports failure. It hands it?.errorMsg straight to PromptUtils.showToast, so a null result or an empty message gives the user no useful text.

I want the load itself to report its failure, but not always. The user may have opened this screen only to change the nickname, and a toast about the color name at that moment would be noise. After a tap, a switch or a purchase, the user is waiting for an outcome and should hear about it. So requestColorNameInfo takes an optional failureTip, which is null by default, and shows it both on failure and when data is missing. The caller knows the context and supplies the wording. A single fixed toast inside the function would be simpler, but it would also fire on opening and could not say that a switch or purchase had already succeeded.

The function is public, so its existing form has to survive. The default value keeps Kotlin calls without an argument valid, and @JvmOverloads keeps the version without parameters for Java code. The Java fragments that I know of only start this activity through an Intent, so they are unaffected.

Take a tap while colorNameInfo is null. At present the comparison is System.currentTimeMillis() > 0L, which is true, and then the let is skipped, so the result is silence. With the new lines the null case is tested first: the user sees "炫彩昵称信息尚未加载，正在重新获取" and a new request starts. If that request fails, "炫彩昵称信息获取失败，请稍后重试" follows. When colorNameInfo is present, the expiry comparison is the same as before, including 0L for a missing expireTime, and it leads to the same dialog or switch request.

For a failed purchase, suppose the callback receives null. Today showToast is given null, whereas the new lines give it "购买失败，请稍后重试". An errorMsg of "" gets the same fallback, and any non-empty errorMsg is still shown unchanged. For a failed switch I use fixed text and do not read errorMsg, because I would first have to check that the response of changeColorNameStatus carries that property. A server reason could be added there later.

A reload that fails after a successful switch deserves its own wording. The checkbox still shows the old state, so a user who hears nothing may tap again and probably reverse the change. The tip therefore says that the setting has been submitted and only the refresh failed. After a purchase, "购买成功" still appears first, and the later tip speaks only of the validity period, so nobody should take it for a failed payment. Repeated taps before the data arrives can start several loads. Each success simply replaces colorNameInfo, so I accept that and add no extra state to track a running request.

Tests should pin down that a failed or empty load without a tip shows nothing, while the same load with a tip shows that tip. A tap with null colorNameInfo should give one message and one new request. A failed switch should show its message and leave isChecked alone. For the purchase, null, "" and a non-empty errorMsg are the three cases worth covering. The comments that describe failures as ignored, or the early tap as doing nothing, have to change too, since they would become false.

@@ -327,12 +327,14 @@
             it.setOnClickListener {
 
                 // A missing expiry counts as 0, so an expired or unknown status goes to the buy
-                // branch; before the first response colorNameInfo is null and the click does
-                // nothing. The checked state is not flipped here, only after the reload.
-                if (System.currentTimeMillis() > (colorNameInfo?.colourfulName?.expireTime ?: 0L)) {
-                    colorNameInfo?.let {
-                        showAnimColorBuyDialog(it.colourfulNameConfig)
-                    }
+                // branch; while colorNameInfo is still null the click says so and loads it again.
+                // The checked state is not flipped here, only after the reload.
+                val info = colorNameInfo
+                if (info == null) {
+                    toast("炫彩昵称信息尚未加载，正在重新获取")
+                    requestColorNameInfo("炫彩昵称信息获取失败，请稍后重试")
+                } else if (System.currentTimeMillis() > (info.colourfulName?.expireTime ?: 0L)) {
+                    showAnimColorBuyDialog(info.colourfulNameConfig)
                 } else {
                     requestSwitchColorName()
                 }
@@ -345,11 +347,20 @@
      * Null until the first color-name response; replaced wholesale by each reload.
      */
     private var colorNameInfo: ColorNameInfo? = null
-    fun requestColorNameInfo() {
+
+    /**
+     * failureTip is shown when the request fails or its response has no data; null keeps the
+     * failure silent, as for the load made when the screen opens.
+     */
+    @JvmOverloads
+    fun requestColorNameInfo(failureTip: String? = null) {
         // Bound to the activity lifecycle and retried up to three times; a response without data
         // leaves every view unchanged.
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
             .getColorNameInfo().setLifeCycle(lifecycle).retry(3).enqueue({
+                if (it?.data == null) {
+                    failureTip?.let { tip -> toast(tip) }
+                }
                 it?.data?.let { result ->
 
                     colorNameInfo = result
@@ -372,6 +383,8 @@
 
 
                 }
+            }, {
+                failureTip?.let { tip -> toast(tip) }
             })
 
     }
@@ -408,21 +421,22 @@
     }
 
     /**
-     * A successful switch reloads the info so the checkbox reflects the server; failures are
-     * ignored and the checkbox keeps its old state.
+     * A successful switch reloads the info so the checkbox reflects the server; a failed switch
+     * or reload shows a toast and the checkbox keeps its old state.
      */
     private fun requestSwitchColorName() {
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
             .changeColorNameStatus()
             .enqueue({
-                requestColorNameInfo()
+                requestColorNameInfo("设置已提交，但状态刷新失败，请重新进入页面查看")
             }, {
+                toast("炫彩昵称切换失败，请稍后重试")
             })
     }
 
     /**
      * The access token travels in the JSON body; success shows a toast and reloads the info,
-     * failure shows the server's errorMsg.
+     * failure shows the server's errorMsg, or a default text when there is none.
      */
     private fun requestBuyColorName() {
         val postBody =
@@ -431,9 +445,10 @@
             .buyColorName(postBody)
             .enqueue({
                 toast("购买成功")
-                requestColorNameInfo()
+                requestColorNameInfo("炫彩昵称有效期刷新失败，请重新进入页面查看")
             }, {
-                PromptUtils.showToast(it?.errorMsg)
+                val errorMsg = it?.errorMsg
+                PromptUtils.showToast(if (errorMsg.isNullOrEmpty()) "购买失败，请稍后重试" else errorMsg)
             })
     }
 
